The Matroska demuxer only keeps a block's samples if the Tracks element has already ended when the block is read. A file that writes one or more Clusters before Tracks (for example a live or streamed recording that puts the track list late) loses every sample in those clusters without any sign, because the block's track number matches nothing at that point. Blocks read before Tracks should be kept and handed to their tracks, in file order, once the tracks are known. Files that have Tracks first should demux exactly as they do today.

Today `tracks` starts as an empty array and is replaced as a whole when the Tracks element ends. `ClusterHandler.onSkipped` reads the block's track number as a vint, then walks `tracks` looking for a builder with that `trackNumber`, and returns straight away if none is found. While Tracks has not ended there is nothing to walk, so every block of an early cluster is dropped. The file's own header comment admits this: Tracks must end before any cluster whose blocks should be kept.

The cause is that the block header is turned into samples only against a concrete `MatroskaTrackBuilder`. The track is needed for two things: the target of `addSample`, and `defaultDuration`, which sets the step between frames of a laced block. Everything else about a frame (the base timecode `timecode + sampleTc`, the frame index inside the lace, the key flag, the byte offset and the size) comes from the block itself and the cluster, and can be worked out without the track.

So I want to split the job in two. The block is parsed into small records that carry the track by number: track number, the block's pts before any lace step, the frame index, the key flag, position and size. A single method on the demuxer then delivers such a record. If Tracks has ended it looks up the builder, drops the record when there is none, and otherwise adds the sample with the pts stepped by `frame * defaultDuration / 1000000`, which is the same expression the loop uses today. If Tracks has not ended it keeps the record in a list on the demuxer. When Tracks ends, the list is drained through the same method and cleared.

I need a flag for "Tracks has ended" rather than testing `tracks.length`, because a Tracks element holding only subtitle or other entries leaves `tracks` empty after it ends, and in that case blocks should be dropped as today, not kept forever. The flag is set right after `tracks` is assigned and before the drain, so the drain delivers instead of re-queueing.

The record also replaces the `Object[]` that `groupSamples` holds. That array stored the builder, pts, position and size, and `onElementParsed` cast them back out and applied `groupKey`. With a record the group end simply sets the key on each held record and delivers it. The behaviour is the same as today: a Block inside a BlockGroup takes its key flag from whether the group held a ReferenceBlock, not from its own flags byte. Using one record type for both waiting cases means a grouped Block in an early cluster first waits for the group end and then, on delivery, waits for Tracks, without any special path.

Another way would be to keep the lookup in `onSkipped` and, when Tracks has not ended, store the raw block position and re-read the header later. That needs the source again after the cluster has passed, which `onSkipped` does not own; it only gets the stream for the current block. Storing the parsed numbers avoids any second read and keeps lace parsing in one place.

For blocks read after Tracks, the early return stays: once the tracks are known and the number matches no builder, `onSkipped` returns before reading the timecode, flags or lace sizes, as it does now. Only before Tracks does it read on for every block, since any number might still turn out to be a track. Those records are later dropped by the delivery lookup if the number belongs to no audio or video builder.

Lace handling does not change in substance. Mode 2 still divides `source.available()` by the frame count; the other modes still go through `readFixedLacing` or `readEbmlLacing` and give the last frame whatever remains. What changes is that the loop no longer applies the step itself; it passes the frame index and `nsc`, and the step is applied on delivery with the track's `defaultDuration`. The comment with the 1000, 1020 and 1040 example moves to the delivery method, where the arithmetic now lives. Unlaced blocks become records with frame index 0, so their pts is `timecode + sampleTc` exactly as before.

Take a cluster with timecode 1000 before Tracks, holding a SimpleBlock for track 1 with relative timecode 0, key flag set and EBML lacing of three frames, and later a Tracks whose track 1 is an audio entry with a default duration of 20000000. Under the present lines `tracks` is empty when the block arrives, `t` stays null, and the block is gone; track 1 ends up with no samples from that cluster. Under the new lines three records are held with block pts 1000 and frame indices 0, 1 and 2; when Tracks ends they are delivered as samples at 1000, 1020 and 1040, keyed, at consecutive offsets, before any block from later clusters.

Take a normal file where Tracks comes first and a cluster at 5000 holds an unlaced Block for track 2 inside a BlockGroup with a ReferenceBlock. Today the sample waits in `groupSamples` and is added at 5000 with key false when the group ends. With the new lines the same happens: the record waits in `groupSamples`, gets key false at group end, and since Tracks has ended it is delivered at once to track 2 at 5000. A block for track 9, which has no builder, returns early in both versions.

Edge cases. Early records are delivered in the order they were read, and all before any later cluster, so each builder still sees samples in file order. If Tracks never appears, the held records are never delivered, which matches today's outcome of no samples, though they now take memory until the demuxer is dropped; a file with many clusters before a missing Tracks would grow that list, which seems acceptable for a demuxer that must see every block anyway. If a second Tracks appeared, the flag is already set and nothing is held, so it behaves as today. The step uses the builder's `defaultDuration` as it is at delivery, which for early blocks is the value from the Tracks element, the only value there is.

The header comment of the class and the comment about blocks matching no builder become false and need rewording. The public field `tracks` keeps its name, type and meaning, and is still empty until Tracks ends and then replaced as a whole, so the caller that builds a reader from `demuxer.tracks` after parsing gets the same array, now with the early samples in it.

A test should pin down: a cluster before Tracks whose laced block yields samples at the stepped timecodes after Tracks ends; early samples ordered before samples of later clusters; a grouped Block before Tracks taking its key from the ReferenceBlock; blocks for a non-audio, non-video track number dropped whether they come before or after Tracks; and an unchanged result for a file with Tracks first.

@@ -2,7 +2,8 @@
  * Listens to Matroska element events, turning track entries into MatroskaTrackBuilders and block
  * data into their samples. While a Cluster is open, a ClusterHandler receives the child checks,
  * values and skipped elements, and the end of the Cluster drops it. Blocks are matched to tracks
- * by number, so Tracks must end before any cluster whose blocks should be kept.
+ * by number. Blocks read before the Tracks element ends are held by number and handed to their
+ * tracks once it does, so a file whose clusters come before Tracks keeps its samples.
  */
 package codec2;
 
@@ -20,6 +21,16 @@
 	public MatroskaTrackBuilder[] tracks = new MatroskaTrackBuilder[0];
 
 	private ElementListener clusterHandler = null;
+
+	/**
+	 * Set once the Tracks element has ended, even if it yielded no builder.
+	 */
+	private boolean tracksParsed = false;
+
+	/**
+	 * Samples read before the Tracks element ended, in the order they were read.
+	 */
+	private final List<PendingSample> earlySamples = new ArrayList<PendingSample>();
 
 	@Override
 	public boolean shouldParseChild(ElementType parentType, ElementType type)
@@ -73,6 +84,13 @@
 				}
 			}
 			tracks = tmp.toArray(new MatroskaTrackBuilder[tmp.size()]);
+			tracksParsed = true;
+
+			// Samples from clusters before the Tracks element are handed over in the order they
+			// were read, ahead of any block that follows.
+			for (PendingSample s : earlySamples)
+				deliver(s);
+			earlySamples.clear();
 		}
 	}
 
@@ -81,6 +99,59 @@
 	{
 		if (clusterHandler != null)
 			clusterHandler.onSkipped(source);
+	}
+
+	/**
+	 * Hands a sample to the track with its number once the tracks are known, and holds it until
+	 * then. Samples whose track number matches no builder are dropped.
+	 */
+	private void deliver(PendingSample s)
+	{
+		if (!tracksParsed) {
+			earlySamples.add(s);
+			return;
+		}
+
+		MatroskaTrackBuilder t = findTrack(s.trackNumber);
+		if (t == null)
+			return;
+
+		final long stepUs = t.defaultDuration; // per frame
+		// Frame i is stepped by i default durations divided by 1000000: with a block pts of 1000
+		// and a default duration of 20000000, the frames get 1000, 1020 and 1040.
+		t.addSample(s.blockPts + (s.frame * stepUs / 1000000L), s.key, s.pos, s.size);
+	}
+
+	private MatroskaTrackBuilder findTrack(int trackNumber)
+	{
+		for (MatroskaTrackBuilder tmp : tracks) {
+			if (tmp.trackNumber == trackNumber)
+				return tmp;
+		}
+		return null;
+	}
+
+	/**
+	 * A sample whose track is known only by number. The frame index within its lace is kept so
+	 * that the step from the track's default duration can be applied once the track is known.
+	 */
+	private static final class PendingSample
+	{
+		final int trackNumber;
+		final long blockPts;
+		final int frame;
+		final long pos, size;
+		boolean key;
+
+		PendingSample(int trackNumber, long blockPts, int frame, boolean key, long pos, long size)
+		{
+			this.trackNumber = trackNumber;
+			this.blockPts = blockPts;
+			this.frame = frame;
+			this.key = key;
+			this.pos = pos;
+			this.size = size;
+		}
 	}
 
 	/**
@@ -95,7 +166,7 @@
 		 * ReferenceBlock, so its samples wait for the end of the group.
 		 */
 		private boolean inGroup, groupKey = true;
-		private final List<Object[]> groupSamples = new ArrayList<Object[]>();
+		private final List<PendingSample> groupSamples = new ArrayList<PendingSample>();
 
 		@Override
 		public boolean shouldParseChild(ElementType parentType, ElementType type)
@@ -118,19 +189,21 @@
 		@Override
 		public void onElementParsed(ElementValue value)
 		{
-			for (Object[] s : groupSamples)
-				((MatroskaTrackBuilder) s[0]).addSample((Long) s[1], groupKey, (Long) s[2], (Long) s[3]);
+			for (PendingSample s : groupSamples) {
+				s.key = groupKey;
+				deliver(s);
+			}
 			groupSamples.clear();
 			groupKey = true;
 		}
 
-		private void addSample(MatroskaTrackBuilder t, long pts, boolean key, long pos, long size)
+		private void addSample(PendingSample s)
 		{
 			if (!inGroup) {
-				t.addSample(pts, key, pos, size);
+				deliver(s);
 				return;
 			}
-			groupSamples.add(new Object[] {t, pts, pos, size});
+			groupSamples.add(s);
 		}
 
 		@Override
@@ -141,15 +214,9 @@
 			// bits 1 and 2 hold the lacing mode.
 			final int trackIndex = (int) readVint(source);
 
-			MatroskaTrackBuilder t = null;
-			for (MatroskaTrackBuilder tmp : tracks) {
-				if (tmp.trackNumber == trackIndex) {
-					t = tmp;
-					break;
-				}
-			}
-			// Blocks whose track number matches no builder are dropped.
-			if (t == null)
+			// Once the tracks are known, blocks whose track number matches no builder are
+			// dropped. Before that every block is kept, since its track may still come.
+			if (tracksParsed && findTrack(trackIndex) == null)
 				return;
 
 			final short sampleTc = (short) BinaryIo.readShortBE(source);
@@ -158,13 +225,12 @@
 			final int lacing = (aex >> 1) & 3;
 
 			if (lacing == 0) {
-				addSample(t, timecode + sampleTc, key,
+				addSample(new PendingSample(trackIndex, timecode + sampleTc, 0, key,
 						SliceInputStream.lengthOf(source),
-						source.available());
+						source.available()));
 				return;
 			}
 
-			final long stepUs = t.defaultDuration; // per frame
 			// The count byte of the lace header holds the number of frames minus one.
 			int[] sizes = new int[source.read() + 1];
 			final long nsc = (timecode + sampleTc);
@@ -192,10 +258,10 @@
 			long offset = SliceInputStream.lengthOf(source);
 			for (int i = 0; i < sizes.length; ++i) {
 				int size = sizes[i];
-				// Frame i is stepped by i default durations divided by 1000000: with nsc 1000 and
-				// a default duration of 20000000, the frames get 1000, 1020 and 1040.
-				addSample(t, nsc + (i * stepUs / 1000000L), key,
-						offset, size);
+				// Frame i keeps nsc and its index; the step from the track's default duration is
+				// applied when the sample is delivered.
+				addSample(new PendingSample(trackIndex, nsc, i, key,
+						offset, size));
 				offset += size;
 			}
 		}
